The channel picker hard-codes how many channels must stay shown: removals stop only when a single channel is left, and tapping hidden channels can grow the shown grid without bound. Screens that embed the picker cannot ask for a larger minimum, such as always keeping three tabs, or cap the number of tabs the top bar has to hold. Callers should be able to pass a minimum and a maximum number of shown channels when creating the fragment. Moves that break either limit should be ignored. Existing callers that pass only the channel id and animation flag must behave exactly as they do now.

Today the shown grid's removal rule is a literal: the remove listener installed in setupDynamicGrid moves an item to the hidden adapter only when `dynamicAdapter.getCount() > 1`. The comment above it says so: with two shown, one removal leaves one, and further requests are ignored. In the other direction, the hidden grid's click listener in setupFixGrid moves the tapped item into dynamicAdapter and writes both lists to ChannelSelectionManager every time, with no check on how many channels are already shown. So the picker itself fixes the lower bound at one and has no upper bound. Nothing a caller passes can change either.

The fragment is configured through its arguments bundle. newInstance stores ARG_CHANNEL_ID and ARG_SHOW_ANIMATION, and the fragment reads them later: the channel id in onCreateView, the animation flag in onViewCreated, reloadChannels and saveChannelOrder. Shown-channel limits are the same kind of per-instance configuration, so they belong in the same bundle. They also survive fragment recreation that way, which plain setters on the instance would not.

I add two argument keys, ARG_MIN_SHOWN_CHANNELS and ARG_MAX_SHOWN_CHANNELS, and two named defaults. DEFAULT_MIN_SHOWN_CHANNELS is 1, which is today's rule. NO_MAX_SHOWN_CHANNELS is 0 and means no maximum. A new four-argument newInstance overload puts both limits in the bundle. The existing two-argument newInstance now delegates to it with the defaults, so the call NewsMainFragment makes, `newInstance(event.getCurrentChannelId(), true)`, still compiles and gets an instance with exactly the old limits.

The limits are read once in onCreateView by a small readShownLimits helper, called right after the channel id is read and before setupDynamicGrid and setupFixGrid. They are stored in two private fields that start at the defaults. I read them there rather than inside each listener because the listeners run many times and the bundle never changes. Keeping the values in fields also lets reloadChannels keep using the same limits without reading the bundle again. reloadChannels rebuilds both adapters and reinstalls the listeners, and the new listeners read the same fields.

readShownLimits cleans up the raw values. A minimum below 1 is raised to 1, because the class promises that at least one channel always stays shown, and a shown grid with zero items would leave the close controls posting an id for a grid with nothing in it. A maximum of 0 or less means no maximum. A positive maximum below the minimum is raised to the minimum. Otherwise the pair would be contradictory: with min 4 and max 2, a user with three shown channels could neither add nor remove. Raising the maximum is more forgiving than lowering the minimum, and it keeps the floor the caller asked for.

The two checks become private helpers, canRemoveShownChannel and canAddShownChannel, so the rule is written once and named. canRemoveShownChannel returns `dynamicAdapter.getCount() > minShownChannels`. With the default minimum that is exactly the old `> 1`. canAddShownChannel returns true when the maximum is 0 or less, and otherwise `dynamicAdapter.getCount() < maxShownChannels`.

The remove listener keeps its structure, but its condition becomes canRemoveShownChannel(), and its comment is reworded so it no longer claims the floor is always one. The hidden-grid click listener gets an early return when canAddShownChannel() is false. Nothing is then removed from fixAdapter, nothing is added to dynamicAdapter, and updateChannelSelection is not called, so a refused tap writes nothing to the manager. The file header comment describes both moves, so I extend it to say both respect these limits.

I considered enforcing the limits inside ChannelSelectionManager.updateChannelSelection instead. That would reject the lists after the adapters had already changed on screen, leaving the grids and the stored selection out of step. It would also impose one limit on every caller of the manager rather than on this one picker. The check belongs where the move is decided, before either adapter is touched.

I also considered trimming or padding the shown list when the manager's stored lists already break the limits, for example after a caller lowers the maximum. I don't do this. Silently moving channels the user chose would rewrite saved data just because the picker was opened. Instead the limits only govern moves made in the picker. If six channels are stored and the maximum is four, removals still work and additions are refused until the count drops below four. If fewer than the minimum are stored, every removal is refused and every addition is allowed.

Here is an example with the default limits, as NewsMainFragment creates the fragment. The minimum is 1 and the maximum is 0. With shown [A, B] a removal request gives 2 > 1, so B moves to the hidden grid. A second request gives 1 > 1, which is false, so it is ignored. That matches the old behaviour step for step. A tap on a hidden channel is always allowed, as before.

Here is an example with newInstance(5, true, 3, 6). Before the change these limits could not be expressed, and removals would continue until one channel was left. After it, with shown [A, B, C, D], a removal checks 4 > 3 and goes ahead, leaving three. The next request checks 3 > 3 and is ignored. Once six channels are shown, a tap on hidden X checks 6 < 6, which is false. X stays in the hidden grid and the manager is not updated. With newInstance(5, true, 0, 0) the minimum is raised to 1, so the behaviour is again the default.

Other parts need no change. saveChannelOrder copies whatever the adapters hold, and by then both moves have already been gated. The function button, edit mode, and the HideChannelSelectEvent posts are unrelated to counts. No new imports are needed, since Bundle is already imported. The arguments bundle is read with getArguments() just as the channel id already is, so a missing bundle fails no differently than it does now.

A test should pin down several things. The two-argument newInstance stores minimum 1 and maximum 0. With those defaults the last shown channel cannot be removed and hidden taps are unlimited. A custom minimum stops removals at that count, and a custom maximum refuses hidden taps once reached, leaving both adapters and the manager untouched. A minimum of 0 or below is treated as 1. A positive maximum below the minimum is raised to the minimum. reloadChannels keeps enforcing the limits given at creation.

@@ -3,7 +3,9 @@
  * shown channels (dynamicGrid with dynamicAdapter) and a plain grid of hidden channels (fixGrid
  * with fixAdapter). Tapping a hidden channel moves it to the shown grid and at once writes both
  * lists back to the manager. Removing a shown channel moves it to the hidden grid, and that change
- * is written by the next saveChannelOrder or hidden-grid tap. The close controls and taps on shown
+ * is written by the next saveChannelOrder or hidden-grid tap. Both moves respect the shown-channel
+ * limits passed to newInstance: a removal that would leave fewer than the minimum shown, or a tap
+ * that would go over the maximum, is ignored and changes nothing. The close controls and taps on shown
  * channels post a HideChannelSelectEvent with a channel id through EventHub. reloadChannels and
  * saveChannelOrder use the views and adapters built in onCreateView, so they must not run before
  * it.
@@ -56,6 +58,25 @@
      * true when the key is absent.
      */
     public static final String ARG_SHOW_ANIMATION = "show_animation";
+    /**
+     * Argument key for the fewest channels the shown grid may keep; read in onCreateView with a
+     * default of DEFAULT_MIN_SHOWN_CHANNELS when absent. Values below 1 are treated as 1.
+     */
+    public static final String ARG_MIN_SHOWN_CHANNELS = "min_shown_channels";
+    /**
+     * Argument key for the most channels the shown grid may hold; read in onCreateView with a
+     * default of NO_MAX_SHOWN_CHANNELS when absent. A positive value below the minimum is raised
+     * to the minimum.
+     */
+    public static final String ARG_MAX_SHOWN_CHANNELS = "max_shown_channels";
+    /**
+     * Minimum used when none is given: at least one channel always stays shown.
+     */
+    public static final int DEFAULT_MIN_SHOWN_CHANNELS = 1;
+    /**
+     * Maximum meaning "no limit"; any value of 0 or below behaves the same way.
+     */
+    public static final int NO_MAX_SHOWN_CHANNELS = 0;
     View rootView;
     DynamicGridView dynamicGrid;
     GridView fixGrid;
@@ -68,18 +89,37 @@
      * during that time post no HideChannelSelectEvent.
      */
     private boolean clickEnabled = true;
+    /**
+     * Shown-channel limits read from the arguments in onCreateView; they keep their defaults
+     * until then.
+     */
+    private int minShownChannels = DEFAULT_MIN_SHOWN_CHANNELS;
+    private int maxShownChannels = NO_MAX_SHOWN_CHANNELS;
     ChannelGridAdapter dynamicAdapter;
     ChannelGridAdapter fixAdapter;
     Context context;
 
     /**
-     * Only stores the two values as arguments; nothing is read until the view is created.
+     * Only stores the two values as arguments; nothing is read until the view is created. Uses
+     * the default limits: at least one shown channel and no maximum.
      */
     public static ChannelSelectFragment newInstance(int channelId, boolean showAnimation) {
+        return newInstance(channelId, showAnimation, DEFAULT_MIN_SHOWN_CHANNELS, NO_MAX_SHOWN_CHANNELS);
+    }
+
+    /**
+     * Like newInstance(int, boolean), but also stores how many channels the shown grid must keep
+     * at least and may hold at most. Pass NO_MAX_SHOWN_CHANNELS for no maximum. Nothing is read
+     * until the view is created.
+     */
+    public static ChannelSelectFragment newInstance(int channelId, boolean showAnimation,
+            int minShownChannels, int maxShownChannels) {
         Bundle args = new Bundle();
 
         args.putInt(ARG_CHANNEL_ID, channelId);
         args.putBoolean(ARG_SHOW_ANIMATION, showAnimation);
+        args.putInt(ARG_MIN_SHOWN_CHANNELS, minShownChannels);
+        args.putInt(ARG_MAX_SHOWN_CHANNELS, maxShownChannels);
         ChannelSelectFragment fragment = new ChannelSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -141,6 +181,8 @@
         // dynamicAdapter; both are built here before the view is returned.
         CateChannels channels = ChannelSelectionManager.getInstance().getChannels();
         int channelId = getArguments().getInt(ARG_CHANNEL_ID, 0);
+        // The limits must be known before the grid listeners that check them can fire.
+        readShownLimits();
         setupDynamicGrid(channels.getShow(), channelId);
         setupFixGrid(channels.getHide());
         // A clickable root consumes touches on its empty areas, so they do not reach views lying
@@ -284,6 +326,41 @@
         titleView.setText(R.string.cate_drag);
     }
 
+    /**
+     * Reads the shown-channel limits from the arguments. A minimum below 1 is raised to 1 so at
+     * least one channel always stays shown; a maximum of 0 or below means no maximum, and a
+     * positive maximum below the minimum is raised to the minimum.
+     */
+    private void readShownLimits() {
+        Bundle args = getArguments();
+        int min = args.getInt(ARG_MIN_SHOWN_CHANNELS, DEFAULT_MIN_SHOWN_CHANNELS);
+        int max = args.getInt(ARG_MAX_SHOWN_CHANNELS, NO_MAX_SHOWN_CHANNELS);
+        if (min < DEFAULT_MIN_SHOWN_CHANNELS) {
+            min = DEFAULT_MIN_SHOWN_CHANNELS;
+        }
+        if (max > NO_MAX_SHOWN_CHANNELS && max < min) {
+            max = min;
+        }
+        minShownChannels = min;
+        maxShownChannels = max;
+    }
+
+    /**
+     * Whether a shown channel may move to the hidden grid without leaving fewer than the minimum
+     * shown.
+     */
+    private boolean canRemoveShownChannel() {
+        return dynamicAdapter.getCount() > minShownChannels;
+    }
+
+    /**
+     * Whether a hidden channel may move to the shown grid without going over the maximum.
+     */
+    private boolean canAddShownChannel() {
+        return maxShownChannels <= NO_MAX_SHOWN_CHANNELS
+                || dynamicAdapter.getCount() < maxShownChannels;
+    }
+
     private void setupDynamicGrid(List<Channel> channels, int channelId) {
         dynamicAdapter = new ChannelGridAdapter(getActivity(), channels, 3);
         // 1: grid of shown channels
@@ -323,9 +400,9 @@
         dynamicAdapter.setRemoveListener(new ChannelGridAdapter.OnItemRemoveListener() {
             @Override
             public void onRemove(Object item) {
-                // At least one channel always stays shown: with 2 shown, one removal leaves 1, and
-                // any further removal request is ignored.
-                if (dynamicAdapter.getCount() > 1) {
+                // At least minShownChannels always stay shown: with the default minimum of 1 and
+                // 2 shown, one removal leaves 1, and any further removal request is ignored.
+                if (canRemoveShownChannel()) {
                     dynamicAdapter.remove(item);
                     fixAdapter.add(item);
                 }
@@ -348,6 +425,11 @@
         fixGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once the shown grid holds the maximum number of channels the tap is ignored:
+                // nothing moves and nothing is written to the manager.
+                if (!canAddShownChannel()) {
+                    return;
+                }
                 // Moves the item and persists at once: with hidden [A, B] and shown [X], tapping A
                 // gives shown [X, A] and hidden [B], and both lists are sent to the manager.
                 Object item = fixAdapter.getItem(position);
